RecordBeta offers no way to create a record with its named strings, header through hint, already in place. A caller has to construct an empty record, keep it in a variable and assign each field in its own statement, so a filled record cannot be written as one expression or handed straight to a method. Let callers state any of the fifteen named strings while creating the record. Strings left out stay null, and each record created this way is independent and prints its lines once, like any other. Direct field access, the numbered setters and serialized records must keep working as they do now.

The record holds thirty strings in two halves that are treated differently. The numbered half has getters and setters. The named half, header through hint, has no accessors at all, and the comment above those fields says outright that callers must assign them directly. The constructor takes no arguments and only calls logSequence, so nothing can be supplied at the moment a record comes into being.

The consequence is a fixed pattern at every creation site: declare a local, construct, then assign field after field. The one caller I know of, SpinnerHideActivity, does exactly this, creating a record and then setting title, caption and hint in three separate statements. That works, but the filled record never exists as a single expression. It cannot be passed directly as an argument, returned in one line or used as a plain field initializer, and between construction and the last assignment there is a half-filled object in scope.

The first idea the file suggests is to give the named fields the same getters and setters the numbered ones have. That would make the two halves look alike, but it would not solve this problem. The existing setters return nothing, so setters in the same style cannot be chained, and a caller would still need a variable and one statement per string.

There is a second reason to stay away from new methods on the record itself. The class implements Serializable, and its documentation talks about restoring instances. If it relies on the default serialVersionUID, which is probably the case, that value is computed from, among other things, the non-private methods and constructors of the class. A new public setter or an extra public constructor would change the number, and records written earlier would then fail to load with an InvalidClassException. I do not want a convenience for creating records to cost anyone their stored ones.

A constructor with fifteen String parameters fails on its own merits too. Every argument has the same type, so swapping caption and summary compiles without complaint, and a caller wanting three strings would have to pass twelve nulls around them. The strings need to be named at the point where they are given.

So I settle on a public static nested class, Builder, with one method per named field. Each method carries the name of the field it fills and returns the builder, so calls chain. A nested class does not enter into the computed serialVersionUID of the class around it. Builder also touches only the public constructor and the public fields of RecordBeta, so the compiler has no reason to generate extra access methods on the outer class. The record's own set of members stays exactly as it is.

The next question is what the builder holds. It could create a RecordBeta straight away and write into it, which would save fifteen private fields. But then calling build twice would return the same object, and changing the builder afterwards would silently alter a record already handed out. It would also print at the moment the builder is created, even if no record is ever asked for. I prefer to keep the strings in the builder and construct the record inside build, so every call yields a separate instance.

Take a concrete case. Today, getting a record with title "Weekly" and hint "Tap to open" means constructing one, at which point both fields are null, then assigning "Weekly" to title, then "Tap to open" to hint. With the builder it reads as new RecordBeta.Builder().title("Weekly").hint("Tap to open").build(). The returned record has title "Weekly" and hint "Tap to open", while header, footer and the other named fields are null, just as they are when nobody assigns them.

A second case shows why the builder keeps its own copies. If I keep a builder b with status "open", call build, then call b.status("closed") and build again, the first record still says "open" and the second says "closed". The strings themselves are immutable, so sharing references such as a common title between the two records is harmless. The builder is reusable as a small template, and the records stay independent of it and of each other.

Null needs no special treatment. The setters keep whatever reference they are given, null included, and the builder follows the same rule: passing null to a method is the same as not calling it, or takes back a value given earlier. Calling the same method twice keeps the last value. Adding checks here would make the builder stricter than direct assignment, which would be a surprise for anyone moving from one to the other.

Printing deserves a clear word, because it is a visible effect of construction. Creating a builder and naming strings on it does not construct a RecordBeta, so it prints nothing. Each call to build runs the ordinary constructor once and so prints the record's lines once, the same as writing new RecordBeta() by hand. The constructor finishes before build assigns anything, so logSequence runs while the named fields are still null, which is also what happens with direct assignment today.

I leave the numbered strings out of the builder deliberately. They already have setters, and those still work on whatever build returns. Taking them in would double the size of the nested class for a half of the record that is already reachable through methods. The comment on the setters should say so, otherwise a reader may look for the missing methods or assume the builder handles them.

Several comments stop being accurate once the builder exists. The file header says the named fields are read and written directly, and the comment on the fields says callers must assign them directly; both need to mention the second route. The class description should say that built records pass through the constructor, since it already contrasts that with deserialization. The constructor comment gains the point about when the builder's strings arrive. None of the existing members needs to change, so code that assigns title or caption directly compiles and behaves as before.

A test should give all fifteen strings distinct values, build a record and compare each field, because the likely mistake in code like this is a crossed assignment in build that the compiler cannot catch. A second test should name only a few strings and expect null in the rest. A third should build twice from one builder with a change in between, and check that the instances differ and the first keeps its value. It is also worth comparing the value ObjectStreamClass reports for RecordBeta before and after, since keeping stored records readable is the reason for choosing a nested class.

@@ -1,7 +1,8 @@
 /*
  * Stores thirty public strings and prints thirty numbered lines each time an instance is
  * constructed. Only the fifteen numbered fields have getters and setters. The fifteen named
- * fields, header through hint, are read and written directly.
+ * fields, header through hint, are read directly. They are written directly too, or given to the
+ * nested Builder, which creates a record with them already in place.
  */
 package com.garvino.records2;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plain holder for thirty strings. The fields are public and can be written without the setters.
- * Deserialization skips this constructor, so restoring an instance prints nothing.
+ * Deserialization skips this constructor, so restoring an instance prints nothing. Builder does go
+ * through the constructor, so every record it builds prints its lines once.
  */
 public class RecordBeta implements Serializable {
     /**
@@ -32,8 +34,8 @@
     public String stringTwo;
     public String stringFour;
     /**
-     * These fifteen fields have no accessors, so callers must assign them directly; each stays
-     * null until assigned.
+     * These fifteen fields have no accessors, so callers assign them directly or name them on a
+     * Builder while creating the record; each stays null until assigned.
      */
     public String header;
     public String footer;
@@ -53,14 +55,15 @@
 
     /**
      * logSequence is public and not final, so a subclass override would run here before that
-     * subclass's own fields are initialized.
+     * subclass's own fields are initialized. Builder assigns its strings after this returns.
      */
     public RecordBeta() {
         logSequence();
     }
 
     /**
-     * Each setter keeps the reference it is given, null included, with no check.
+     * Each setter keeps the reference it is given, null included, with no check. Builder covers
+     * only the named fields, so the numbered ones of a built record are still set here.
      */
     public void setStringOne(String stringOne) {
         this.stringOne = stringOne;
@@ -191,4 +194,126 @@
             System.out.println(new StringBuffer().append("2dc40794-63f3-488a-9328-92b015dfe671").append(i).toString());
         }
     }
+
+    /**
+     * Collects named strings and creates records that already hold them. Strings that are not
+     * given stay null. It is a nested class so that RecordBeta gains no methods of its own, which
+     * would change its default serialVersionUID.
+     */
+    public static class Builder {
+        private String header;
+        private String footer;
+        private String title;
+        private String subtitle;
+        private String label;
+        private String tag;
+        private String caption;
+        private String summary;
+        private String description;
+        private String note;
+        private String remark;
+        private String comment;
+        private String category;
+        private String status;
+        private String hint;
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so later changes to this builder do not reach
+         * records it has already returned.
+         */
+        public RecordBeta build() {
+            RecordBeta record = new RecordBeta();
+            record.header = header;
+            record.footer = footer;
+            record.title = title;
+            record.subtitle = subtitle;
+            record.label = label;
+            record.tag = tag;
+            record.caption = caption;
+            record.summary = summary;
+            record.description = description;
+            record.note = note;
+            record.remark = remark;
+            record.comment = comment;
+            record.category = category;
+            record.status = status;
+            record.hint = hint;
+            return record;
+        }
+    }
 }
